The compression settings resolve each answer from three layers: a per-index flag, a per-table setting and a database-wide default. Callers only ever get the final value. Nothing says which layer supplied it. When generated DDL compresses or skips an index unexpectedly, nobody can tell whether an explicit setting matched or the lookup fell through to a default. Examples are a probe key whose sort order differs from the stored one, or a table entry whose value is null. For both the table-compression lookup and the index-compression lookup, we want to be able to ask which layer decided. The answers themselves must stay exactly as they are.

Today the class answers two questions. getTableCompression returns a table entry's compression when that entry exists and holds a non-null value, and otherwise returns _dbDefaultTableCompression. isIndexCompressed first builds an IndexColumns from keyNames and sortAscending and looks it up in the per-table map of stored index flags. If that finds nothing, it uses the table entry's index compression when non-null, and finally falls back to _dbDefaultIndexCompression. Both methods return only a value. The path taken inside them is lost.

That loss matters because several different situations end in the same answer. Take a table entry whose table compression is null. It exists in _tablesByName, yet getTableCompression still returns the database default, exactly as if no entry had been stored. On the index side the trap is sharper. The comment on isIndexCompressed already warns that the probe key finds an entry only if it equals the IndexColumns used when storing. An index stored with a descending column is therefore never found by the all-ascending overload. In that case the lookup quietly falls through to the table or database layer. From the outside, a "false" caused by an explicit index setting looks the same as a "false" caused by the built-in default.

What I want is a way to ask which layer decided, for both lookups. The answer is small and closed, so a nested enum fits: INDEX, TABLE and DATABASE_DEFAULT. I make it package-private like the rest of the class's API. The class's own methods are package-level, so OraDdlSettings, or a test in the same package, can reach it without widening anything.

One tempting shape would return a pair of value and source from new methods. Callers would then have to unpack it, and it would duplicate the existing lookups. Another would log inside the lookups. That puts output in a hot path used during DDL generation and still gives a test nothing to assert on. A separate source query per lookup leaves getTableCompression and both isIndexCompressed overloads with their current signatures and results. Everything the callers do today keeps compiling and keeps getting the same answers.

The real risk with a separate source query is drift. If the value and the source each carry their own copy of the resolution rules, they can disagree. For tables I avoid that by letting getTableCompression ask getTableCompressionSource first. The source method keeps the original condition, an entry that is present with a non-null getTableCompression. getTableCompression then reads the entry's value only when the source says TABLE, and otherwise returns _dbDefaultTableCompression. When the source is TABLE, the map is read twice instead of once, which is negligible next to DDL work. The decision itself now lives in one place.

For indexes, the part that can drift is the probe of the stored flags, since it depends on building the key correctly. I move that probe into a private helper that builds the IndexColumns, fetches the table's map and returns the stored Boolean or null. isIndexCompressed and the new getIndexCompressionSource both call it. The helper builds the IndexColumns before checking whether the table has any stored flags at all, just as isIndexCompressed does today. If that constructor probably validates its arguments, it still sees every call it sees now. The table and database steps after the probe are short and mirror each other. Each tests for an entry with a non-null getIndexCompression and otherwise falls to the database default. I keep them side by side so they stay easy to compare.

The all-ascending overload of isIndexCompressed builds its boolean array with an explicit loop. The new all-ascending overload of getIndexCompressionSource needs the same array. Instead of copying the loop, I put it in a small static helper that fills an array with Arrays.fill, which needs an import of java.util.Arrays. Both ascending overloads use it, so both produce the same probe key for the same keyNames. That is what makes their answers comparable. The comment on the ascending overload still describes the behaviour correctly and stays as it is.

Overload resolution needs a moment's thought. Calling getIndexCompressionSource with a table name and a String array matches the two-argument varargs overload without variable-arity expansion. The three-argument form needs a trailing boolean array to apply in that phase. So the call resolves the same way isIndexCompressed already does with the same pair of signatures.

Here is a worked example. Suppose the database node says indexes are compressed, so _dbDefaultIndexCompression is true. Table ORDERS has a table entry whose index compression is null. Index (A, B), both ascending, is stored with an explicit false. isIndexCompressed("ORDERS", "A", "B") returns false both before and after the change, and getIndexCompressionSource for the same arguments returns INDEX. isIndexCompressed("ORDERS", "A") finds no stored flag. The table entry's index compression is null, so it returns true from the database default, and the source query returns DATABASE_DEFAULT. Now suppose (A, B) was stored with B descending. The ascending probe for A and B then also returns true. The source query returns DATABASE_DEFAULT, not INDEX, and that is exactly the mismatch that is invisible today.

On the table side, suppose ORDERS was stored from a node whose table compression is null but whose index flag is true. getTableCompression("ORDERS") returns _dbDefaultTableCompression, and getTableCompressionSource returns DATABASE_DEFAULT even though a table entry exists. Meanwhile getIndexCompressionSource("ORDERS", "C") returns TABLE, because the entry's index compression is non-null. A table with no entry at all reports DATABASE_DEFAULT for both. DATABASE_DEFAULT also covers the built-in defaults used when the constructor received a null node. The enum's comment says so, so nobody reads DATABASE_DEFAULT as proof that a database node was configured.

Table names are matched the same way in both queries because both read from the same maps. The maps are CiHashMap instances, so the lookup is probably case-insensitive for the source queries just as it is for the values. addOraIndexCompressionConfig stores nothing when the XML flag is null. Such an index therefore reports TABLE or DATABASE_DEFAULT, never INDEX. That matches the existing comment on the index map, which says only explicit flags get entries. The validation in addOraIndexCompressionConfig, the exceptions and their message keys are untouched.

The header comment of the class describes the three layers and the fall-through. I add a sentence saying each lookup can also report which layer supplied its value. The javadoc on the array form of isIndexCompressed gets a note that getIndexCompressionSource follows the same order, so whoever edits one remembers the other.

A test should pin down that value and source always agree. For every combination of stored index flag (true, false, absent), table entry index compression (true, false, null, no entry) and database default, the source must be INDEX exactly when a stored flag is found, and the value must equal that layer's setting. It should cover the descending-key case, where the ascending overloads report DATABASE_DEFAULT while the array form with the matching sortAscending reports INDEX. It should also cover a table entry with null table compression reporting DATABASE_DEFAULT from getTableCompressionSource while getTableCompression returns the database default unchanged.

@@ -3,7 +3,9 @@
  * database-wide default, an optional per-table setting, and optional per-index settings. Table and
  * index settings are stored while the configuration is read, then queried. Each query takes the
  * most specific layer holding a non-null value and falls back to the next. Index settings are
- * checked against the data model's description of the index before they are stored.
+ * checked against the data model's description of the index before they are stored. Each lookup
+ * can also report which of the three layers supplied its value, so an unexpected result can be
+ * traced to an explicit setting or to a fall-through.
  */
 package com.elnovio.pl.system.database.config;
 
@@ -17,10 +19,23 @@
 import gw.api.locale.DisplayKey;
 import gw.util.CiHashMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OraCompressionSettingsImpl {
+
+  /**
+   * The layer a resolved compression value came from.
+   */
+  enum CompressionSource {
+    /** A flag stored for the specific index. */
+    INDEX,
+    /** A non-null value in the table's stored entry. */
+    TABLE,
+    /** The database-wide default, or the built-in default when no database node was given. */
+    DATABASE_DEFAULT
+  }
 
   /**
    * Table-level settings keyed by table name. Either value inside an entry may be null, which
@@ -85,27 +100,35 @@
   }
 
   OracleTableCompressionType getTableCompression(String tableName) {
+    if (getTableCompressionSource(tableName) == CompressionSource.TABLE) {
+      return _tablesByName.get(tableName).getTableCompression();
+    } else {
+      return _dbDefaultTableCompression;
+    }
+  }
+
+  /**
+   * Names the layer getTableCompression takes its value from: TABLE when the table's stored entry
+   * holds a non-null table compression, otherwise DATABASE_DEFAULT.
+   */
+  CompressionSource getTableCompressionSource(String tableName) {
     OracleTableCompressionConfig tableOptions = _tablesByName.get(tableName);
     if (tableOptions != null && tableOptions.getTableCompression() != null) {
-      return tableOptions.getTableCompression();
-    } else {
-      return _dbDefaultTableCompression;
+      return CompressionSource.TABLE;
+    } else {
+      return CompressionSource.DATABASE_DEFAULT;
     }
   }
 
   /**
    * Checks the per-index flag first, then the table's index setting, then the database default.
    * The probe key is built from keyNames and sortAscending, so it finds an entry only if it equals
-   * the IndexColumns used when storing.
+   * the IndexColumns used when storing. getIndexCompressionSource follows the same order.
    */
   boolean isIndexCompressed(String tableName, String[] keyNames, boolean... sortAscending) {
-    IndexColumns indexColumns = new IndexColumns(keyNames, sortAscending);
-    HashMap<IndexColumns, Boolean> indexColumnsBooleanHashMap = _indexesByTableName.get(tableName);
-    if (indexColumnsBooleanHashMap != null) {
-      Boolean indexCompressed = indexColumnsBooleanHashMap.get(indexColumns);
-      if (indexCompressed != null) {
-        return indexCompressed;
-      }
+    Boolean indexCompressed = findStoredIndexCompression(tableName, keyNames, sortAscending);
+    if (indexCompressed != null) {
+      return indexCompressed;
     }
     OracleTableCompressionConfig oraTableDDLOptions = _tablesByName.get(tableName);
     if (oraTableDDLOptions != null && oraTableDDLOptions.getIndexCompression() != null) {
@@ -120,11 +143,49 @@
    * uses the lookup above.
    */
   boolean isIndexCompressed(String tableName, String... keyNames) {
-    boolean[] sortAscending = new boolean[keyNames.length];
-    for (int i = 0; i < sortAscending.length; i++) {
-      sortAscending[i] = true;
-    }
-    return isIndexCompressed(tableName, keyNames, sortAscending);
+    return isIndexCompressed(tableName, keyNames, allAscending(keyNames.length));
+  }
+
+  /**
+   * Names the layer isIndexCompressed takes its value from for the same arguments: INDEX when a
+   * flag is stored for the probe key, TABLE when the table's stored entry holds a non-null index
+   * compression, otherwise DATABASE_DEFAULT.
+   */
+  CompressionSource getIndexCompressionSource(String tableName, String[] keyNames, boolean... sortAscending) {
+    if (findStoredIndexCompression(tableName, keyNames, sortAscending) != null) {
+      return CompressionSource.INDEX;
+    }
+    OracleTableCompressionConfig oraTableDDLOptions = _tablesByName.get(tableName);
+    if (oraTableDDLOptions != null && oraTableDDLOptions.getIndexCompression() != null) {
+      return CompressionSource.TABLE;
+    } else {
+      return CompressionSource.DATABASE_DEFAULT;
+    }
+  }
+
+  /**
+   * Treats every key column as ascending, like the matching isIndexCompressed overload.
+   */
+  CompressionSource getIndexCompressionSource(String tableName, String... keyNames) {
+    return getIndexCompressionSource(tableName, keyNames, allAscending(keyNames.length));
+  }
+
+  /**
+   * Returns the flag stored for the exact probe key, or null when the table has no such entry.
+   */
+  private Boolean findStoredIndexCompression(String tableName, String[] keyNames, boolean[] sortAscending) {
+    IndexColumns indexColumns = new IndexColumns(keyNames, sortAscending);
+    HashMap<IndexColumns, Boolean> indexColumnsBooleanHashMap = _indexesByTableName.get(tableName);
+    if (indexColumnsBooleanHashMap == null) {
+      return null;
+    }
+    return indexColumnsBooleanHashMap.get(indexColumns);
+  }
+
+  private static boolean[] allAscending(int keyCount) {
+    boolean[] sortAscending = new boolean[keyCount];
+    Arrays.fill(sortAscending, true);
+    return sortAscending;
   }
 
   private class OracleTableCompressionConfig {
